When a booked program's reminder fires, the reminder screen says the program is about to play and then waits indefinitely for "马上观看" to be pressed. If nobody is in front of the TV, the program is missed. The stored appointment is already deleted when the screen opens, so the booking is lost as well. In reminder mode, the screen should count down visibly on the watch button and switch to the booked channel by itself when the count runs out. Any key press or touch should leave the decision to the viewer. The booking and "now playing" screens stay as they are.

Today, reminder mode is selected when the FLAG extra equals "AppointmentOnliveReceiver". In onCreate it reads the appointment_entity extra, builds a VideoBaseInfo for the details screen, and deletes the appointment from AppointmentDao right away. updateTexts then shows "您预约的", the title, the channel with "即将播放", and labels the appoint button "马上观看". Nothing else happens until a button is clicked. The only route to playback is onClick on appointment_yuyue_btn, which disables the button and posts AppointmentOnliveRunnable 300 ms later. That runnable calls playOrAppoint, which finds the channel and starts the player.

The gap follows directly from that order. The appointment row is gone before the user does anything, and no timer ever acts on the viewer's behalf. A reminder that goes unanswered just sits there, and by the time someone comes back the program is running without them. A reminder that promises "即将播放" should actually play if left alone. That is the missing feature, and it belongs to this screen's own reminder mode rather than to anything generic.

I want an on-screen countdown rather than a silent delay. The viewer should see that something will happen and when. The label becomes "马上观看(10)" when the screen opens and drops by one each second. When the count reaches zero, the screen runs the same playback path the button leads to. I keep the base text identical to what updateTexts writes, so that stopping the countdown can simply restore "马上观看".

For the timing I use one Handler owned by the activity and one Runnable kept in a field. new Handler() and postDelayed are already how this file schedules work, so no new machinery is needed. Keeping the Runnable in a field means removeCallbacks can cancel exactly the pending tick. Each tick re-posts itself after 1000 ms, so only one tick is ever queued. A boolean countdownRunning guards re-entry: a tick that slips through after a stop returns at once, and starting twice is ignored.

At zero, the tick stops the countdown first and then calls playOrAppoint directly instead of posting AppointmentOnliveRunnable. The 300 ms delay and the disabling of the button in onClick exist to absorb a second press during the wait. A direct synchronous call has no wait, so there is nothing to absorb. Leaving the button enabled also helps in one case. If playOrAppoint hits one of its first two early returns, the toast "该频道暂时无法播放" shows and the screen stays open, and the viewer can still try again or pick another button.

The start call is placed in onCreate right after updateTexts. The reminder-mode branch of updateTexts has then already dereferenced appointment and filled the labels, so the first countdown label overwrites a fully prepared button. The start method checks the flag itself. For "OnLiveEPGWindow", APPOINTMENT_DETAILS and APPOINTMENT_END it returns immediately, and those screens keep "马上预约", "取消预约" or their hidden appoint button exactly as today. The existing comment saying the screen registers with the application after setup is done stays true, because the start call comes before that registration.

Cancelling is the delicate part. If the viewer is present and moves focus toward the drama button, the screen must not switch channels under them. Activity.onUserInteraction is called for every key and touch dispatched to the activity, which covers D-pad navigation on a TV. I override it to stop the countdown and put the plain label back. I also stop it at the top of onClick, so a programmatic performClick or any click that does not pass through onUserInteraction cancels too. That costs nothing, because stopping is a no-op when no countdown is running.

Lifecycle needs two more stops. In onPause, something has covered the reminder, and playing from behind another screen would surprise the viewer, so the countdown ends there. I do not restart it in onResume. Someone has interacted with the device by then, and the plain button is the safer state. onDestroy also stops it before the existing super.onDestroy, finish and removeActivity calls. That way no tick can fire against a destroyed activity or call into application afterwards. The stop method touches appointButton only when countdownRunning is true, and that is only possible after bindViews has run.

I considered driving the countdown by re-posting AppointmentOnliveRunnable, or by moving the logic into the receiver that launches this screen. The first would carry the 300 ms delay and the button disabling into a path that does not need them. It would also need the same cancellation bookkeeping anyway. The second would split reminder behaviour across two classes, while the text, the button and the cancellation rules all live here. Keeping it in the activity also means playOrAppoint stays the single place that knows how to pick the channel list, store parent_index and last_channel, and start the player.

Some edge cases follow through playOrAppoint unchanged. If no channel id matches, playOrAppoint calls application.finishAppointmentActivity and returns. The countdown is already stopped at that point, and the later onPause and onDestroy stops do nothing. If childChannels cannot be resolved from the appointment's channel type, the toast appears and the screen stays with an enabled "马上观看" button and no countdown. The viewer can still press it or close the screen. When playback succeeds, finish runs and the stops in onPause and onDestroy are harmless.

Here is a concrete example. Reminder mode opens for an appointment whose channel is found. Under the current lines, the button reads "马上观看" forever and the player starts only after a press plus 300 ms. Under the new lines, it reads "马上观看(10)" at open and "马上观看(9)" after one second. On the tenth tick, remainingSeconds drops from 1 to 0 and playOrAppoint runs, so the channel starts about ten seconds after the screen appears. If the viewer presses DPAD_RIGHT at the 6, the label returns to "马上观看" and nothing happens until they choose.

In a second example, the screen opens with flag "OnLiveEPGWindow" and no appointment extra. Today the button reads "马上预约". After the change it reads the same, no tick is ever posted, and clicking still adds the appointment through AppointmentDao and notifies the static success listener, as EpgChannelPopup and EpgPopupWindow expect.

The class header comment describes the modes and buttons, so I extend it to say that reminder mode counts down and plays on its own unless someone interacts first. The new fields and methods get comments in the same style as the rest of the file. The onClick comment about disabling the button before posting still holds, so it stays.

A test should pin down a few things. In reminder mode, the button label starts at "马上观看(10)". Advancing the main looper ten seconds calls playOrAppoint exactly once. A key event before then restores "马上观看" and stops further ticks. onPause stops the countdown. Each of the other three flags posts no tick at all and keeps its current label.

@@ -5,7 +5,8 @@
  * updateTexts then fills the labels. The appoint button's delayed action leads to playback or to
  * saving or deleting an appointment. The drama button opens the video details screen, and the
  * online button closes the screen. Results go out through static listeners that other screens set
- * beforehand.
+ * beforehand. In reminder mode the appoint button also counts down and starts playback on its own
+ * when the count runs out, unless someone presses a key or touches the screen first.
  */
 package com.obvivex.tv.activity;
 
@@ -72,6 +73,36 @@
 	 * texts unset and makes playOrAppoint do nothing but finish.
 	 */
 	private String flag ;
+	
+	/**
+	 * Reminder mode counts down on the appoint button and plays the booked channel by itself when
+	 * the count reaches zero, because the stored appointment is already gone once this screen
+	 * opens and an unanswered reminder would otherwise be lost.
+	 */
+	private static final int AUTO_PLAY_SECONDS = 10 ;
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds = 0 ;
+	private boolean countdownRunning = false ;
+	/**
+	 * One tick per second. Only one tick is queued at a time, and a tick that arrives after a stop
+	 * does nothing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return ;
+			}
+			remainingSeconds-- ;
+			if (remainingSeconds <= 0) {
+				stopAutoPlayCountdown();
+				playOrAppoint();
+				return ;
+			}
+			appointButton.setText("马上观看(" + remainingSeconds + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Must run before the mode branches in onCreate, because those branches hide or show these
@@ -250,6 +281,33 @@
 	}
 	
 	/**
+	 * Starts the auto-play countdown in reminder mode only; the other modes wait for the user.
+	 * Must run after updateTexts, whose label this overwrites.
+	 */
+	private void startAutoPlayCountdown(){
+		if (!"AppointmentOnliveReceiver".equals(flag) || countdownRunning) {
+			return ;
+		}
+		remainingSeconds = AUTO_PLAY_SECONDS ;
+		countdownRunning = true ;
+		appointButton.setText("马上观看(" + remainingSeconds + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Cancels a pending tick and puts back the plain label that updateTexts sets in reminder
+	 * mode. Does nothing when no countdown is running.
+	 */
+	private void stopAutoPlayCountdown(){
+		if (!countdownRunning) {
+			return ;
+		}
+		countdownRunning = false ;
+		countdownHandler.removeCallbacks(countdownTick);
+		appointButton.setText("马上观看");
+	}
+	
+	/**
 	 * The listeners are static, so each one holds for every instance until it is replaced; the
 	 * last registration wins.
 	 */
@@ -278,6 +336,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click means the user has chosen, so the auto-play countdown must not fire as well.
+		stopAutoPlayCountdown();
 		switch (v.getId()) {
 		// The button is disabled before the Runnable is posted with a 300 ms delay, which keeps it
 		// from being pressed again during the wait.
@@ -352,6 +412,9 @@
         
         updateTexts();
         
+        // Only reminder mode starts counting; the call returns at once for the other flags.
+        startAutoPlayCountdown();
+        
         // Registers the screen with the application after setup is done; onDestroy removes it
         // again.
         application.addActivity(this);
@@ -359,9 +422,30 @@
     
     @Override
     protected void onDestroy() {
+        stopAutoPlayCountdown();
         super.onDestroy();
         finish();
         application.removeActivity(this);
     }
     
+    /**
+     * Any key press or touch means someone is at the screen, so the choice is left to them and
+     * the countdown ends.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoPlayCountdown();
+    }
+    
+    /**
+     * A covered reminder must not switch channels from behind another screen; the countdown is
+     * not restarted on resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlayCountdown();
+    }
+    
 }
